A request body's signature is computed once, inside the builder, and copied into the body by build(). Nothing afterwards says whether that signature still fits the data. A signed setter called after sign() leaves a stale hash, and so does a change to one of the body's public fields after build(). Either way the request goes out with a sign that no longer matches its own fields.

Callers need three things:
- a way to check whether a builder's or a body's signature matches its current values,
- a way to re-sign a body whose fields have changed,
- a way to sign and build in one step, so the order cannot go wrong.

Existing chains must keep producing exactly the same signatures.

Today the signature lives in the builder. sign() concatenates dui, firstRunDate, locale, locationId, serverWanted and userStatus in that order, hashes the result with Md5Util and uppercases it. The hash is kept in the builder's sign field. build() then hands the builder to the private constructor, which copies sign along with everything else. The class comment already warns that build() copies whatever sign holds at that moment, so the order of calls matters. Nothing in the code enforces that order or detects when it has gone wrong.

There are two ways the hash can go stale.

The first is a setter for a signed field called after sign(). Take a builder with dui "a", firstRunDate "b", locale "c", locationId 5, serverWanted "s" and userStatus 1. Calling sign() hashes "abc5s1". If the caller then calls locationId(7) and build(), the body holds locationId 7 but a sign computed from "abc5s1".

The second way is outside the builder altogether. Every field of ServerRequestBody is public and non-final. Any code that gets a body can change locale or serverWanted after it was built, and the sign is not updated. In both cases the request goes out looking perfectly normal. The mismatch is something the server would have to catch.

I don't want to change what build() does. Making it always sign would change results for any caller that builds without signing: today such a body carries a null sign, and the constructor comment says so. Making build() throw on a stale or missing sign would break the same callers. One known caller builds a body in a loader activity through the usual newBuilder() chain. A test asserts exact sign values and the locale field on bodies built the ordinary way, and those must come out identical. So the existing path stays as it is, and the new capabilities sit beside it.

The first real step is to make the signed string and its hash exist in exactly one place. If the body is to verify or recompute its own sign, it needs the same concatenation that sign() uses. A second copy of that expression would be an open invitation for the two to drift apart. So I move the concatenation and the Md5Util call into one private static method on the outer class. It takes the six signed values as parameters, and Builder.sign() simply stores what it returns.

Because the nested Builder is a member of ServerRequestBody, it can call a private static method of the outer class directly. Neither visibility nor the public API has to grow for that.

The string that method produces must be character for character what sign() builds today. The first operand, dui, is a String, so every following + is string concatenation. The two ints are appended as decimal text and null strings as "null", exactly as before. For "a", "b", "c", 5, "s", 1 the source is still "abc5s1". For an untouched builder it is "nullnullnull0null0". The uppercased hash of each is therefore unchanged, and the signatures the test pins down keep their values.

On the body I add a check that recomputes the hash from the body's current fields and compares it with sign. A body built without sign() carries null and simply reports false; there is no exception. ip and protocol play no part, as they play none in the signed string. The comment on those two fields gains a sentence saying that changing them does not make the check fail either.

Next to the check goes a method that stores a freshly computed sign from the current fields and returns the body. That gives a caller who has to adjust a public field after build() a clean way to bring the sign back in line. Otherwise they would have to rebuild from scratch.

On the builder I add two things. The first is a one-step method that calls sign() and then build(). It is the simplest way to make sure the sign matches the body that comes out, and it is just a composition of the two existing calls, so it cannot behave differently from them. The second is a staleness check on the builder itself. It works like the body's check but reads the builder's current values, so a caller can tell, before building, that a setter ran after sign(). It also gives false when sign() was never called.

Back to the example. Under the current lines, sign() followed by locationId(7) and build() yields a body whose sign is the hash of "abc5s1" while locationId reads 7, and nothing reports it. With the new lines the same sequence still yields that body; build() is untouched. The difference is that the builder's staleness check returns false before build(), and the body's check returns false after it. Calling the re-sign method, or using the one-step builder method after locationId(7), stores the hash of "abc7s1", and both checks then return true.

A second example is a body built without sign(). Its sign is still null, exactly as today, and the new check reports false rather than throwing.

A few comments have to follow.
- The class header now mentions the one-step route and the staleness checks next to the existing warning about ordering.
- The constructor comment about a null sign gains a note that the check reports false in that case.
- The explanatory comment inside sign() about ints appearing as decimal text moves onto the shared method. That is where the concatenation now happens, and there it stays true.
- The Javadoc on sign(), with its "abc5s1" example and its note that unset strings appear as "null", still holds as written. I extend it with a pointer to the staleness check.

Thread safety is out of scope. The builder and the body were never synchronised, and the checks read the same fields that the setters and the public assignments write.

A test should pin down several things.
- The one-step method gives the same sign as sign().build() for the same values, including the two values the existing test already asserts.
- A builder whose locationId changes after sign() reports a stale sign. A body built from it reports an invalid sign until it is re-signed, and after re-signing its sign equals that of a body freshly signed with the new value.
- Changing ip or protocol on a built body leaves its check at true.
- An unsigned body reports false and keeps a null sign.

@@ -2,7 +2,10 @@
  * Builds the signed body of requestServerInfo. The builder collects the wanted server, device id,
  * first-run date, locale, location id, user status, ip and protocol, and sign() stores an
  * uppercased Md5Util hash of some of them. build() copies whatever sign holds at that moment, so
- * it belongs after sign().
+ * it belongs after sign(), or buildSigned() does both in one step. Because the fields of a body
+ * are public and a builder can still be changed after sign(), hasValidSign() and
+ * isSignCurrent() recompute the hash from the current values to catch a stale sign, and resign()
+ * brings a changed body back in line.
  */
 package com.open.hotspot.vpn.free.api.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * ip and protocol stay outside the signed string, so they can be set before or after sign()
-     * without changing it.
+     * without changing it. Changing them on a built body does not make hasValidSign() fail
+     * either.
      */
     public String ip;
 
@@ -35,7 +39,8 @@
     public String sign;
 
     /**
-     * If sign() was never called, the body carries a null sign.
+     * If sign() was never called, the body carries a null sign, and hasValidSign() reports false
+     * for it.
      */
     private ServerRequestBody(Builder builder) {
         serverWanted = builder.serverWanted;
@@ -53,6 +58,39 @@
         return new Builder();
     }
 
+    /**
+     * Recomputes the hash from the fields this body holds now and compares it with sign. A body
+     * whose signed fields were changed after build(), or that was built without sign(), gives
+     * false. ip and protocol play no part.
+     */
+    public boolean hasValidSign() {
+        if (sign == null) {
+            return false;
+        }
+        return sign.equals(computeSign(dui, firstRunDate, locale, locationId, serverWanted,
+                userStatus));
+    }
+
+    /**
+     * Stores a fresh sign computed from the fields this body holds now, for a body whose public
+     * fields were changed after build().
+     */
+    public ServerRequestBody resign() {
+        sign = computeSign(dui, firstRunDate, locale, locationId, serverWanted, userStatus);
+        return this;
+    }
+
+    /**
+     * The single place where the signed string is put together and hashed, shared by the builder
+     * and the body so both always agree. The ints are added as decimal text, so locationId 12 and
+     * userStatus 0 contribute "12" and "0", and unset strings appear as "null".
+     */
+    private static String computeSign(String dui, String firstRunDate, String locale,
+            int locationId, String serverWanted, int userStatus) {
+        String source = dui + firstRunDate + locale + locationId + serverWanted + userStatus;
+        return Md5Util.md5(source).toUpperCase();
+    }
+
 
     public static final class Builder {
 
@@ -84,6 +122,26 @@
         public ServerRequestBody build() {
 
             return new ServerRequestBody(this);
+        }
+
+        /**
+         * Signs from the current values and builds in one step, so the sign always matches the
+         * body that comes out.
+         */
+        public ServerRequestBody buildSigned() {
+            return sign().build();
+        }
+
+        /**
+         * Tells whether the sign held now still matches the current values, which stops being so
+         * when a signed setter runs after sign(). Gives false when sign() was never called.
+         */
+        public boolean isSignCurrent() {
+            if (sign == null) {
+                return false;
+            }
+            return sign.equals(computeSign(dui, firstRunDate, locale, locationId, serverWanted,
+                    userStatus));
         }
 
         public Builder dui(String val) {
@@ -125,13 +183,11 @@
          * Call this after the other setters, because the signed string is built from current
          * values. Only dui, firstRunDate, locale, locationId, serverWanted and userStatus are
          * signed, and ip and protocol are not. For example, "a", "b", "c", 5, "s", 1 gives
-         * "abc5s1", and unset strings appear as "null".
+         * "abc5s1", and unset strings appear as "null". isSignCurrent() tells whether a later
+         * setter has made the stored sign stale.
          */
         public Builder sign() {
-            // The ints are added as decimal text, so locationId 12 and userStatus 0 contribute
-            // "12" and "0".
-            String source = dui + firstRunDate + locale + locationId + serverWanted + userStatus;
-            sign = Md5Util.md5(source).toUpperCase();
+            sign = computeSign(dui, firstRunDate, locale, locationId, serverWanted, userStatus);
             return this;
         }
 
